The attendance tests only ever mark VI-A as Present and only ever edit the second student, Ishaan. The row lookup searches laid-out children only, so a student below the fold cannot be reached, and the third student of the section is never edited or checked. Marking a whole section with a status other than Present is not covered at all. The finder of the stored sheet also fails with a bare null dereference when no sheet matches. The suite should cover marking the section Absent and editing the last student, with clear failures when a row or sheet is missing.

Right now `fill` always picks section VI-A and always picks the status "Present" before sending. Every case that marks a day therefore starts from a sheet where each student is present. The first case's own comments say Present is stored as status_id "1" and Absent as "2", but only a single edited row ever shows the "2". Whether marking itself carries the chosen status into every stored row is never tested. That is the central job of the mark screen, and it is the biggest gap in the file.

The second gap is in `row`. It loops over `list.getChildCount()` and `list.getChildAt(i)`, so it only ever looks at views the RecyclerView has laid out. Its own doc comment admits that a student scrolled off screen raises the AssertionError even though the adapter holds that student. `openSheet` waits for three items in the adapter but only for two laid-out children. So a test that wants the third student, adapter position 2, cannot rely on it being attached. That explains why the only edited student is Ishaan, at position 1. The last row of the sheet is never edited, saved or read back.

The third weakness is smaller. The first case finds the stored sheet with an inline loop over `TestSupport.server().data.where("attendance", "date", "2026-12-16")`, keeping the last match whose `section_id` is "s1". If nothing matches, `sheet` stays null and the next line fails with a NullPointerException from `getJSONArray`. That says nothing about what actually went wrong. New cases will need the same lookup, so copying the loop would spread the same weak failure.

For the status, I want `fill` to take the status as a second argument and pass it straight to `pick`. I keep the one-argument `fill(String day)` and have it delegate with "Present". Both existing cases and any other code that calls `fill("16")` or `fill("14")` then behave exactly as before. Only the body of the two-argument form does the clicking, so the section, date and send steps stay in one place. I considered giving `fill` the section as well, but the fixture probably only ties "s1" to VI-A, and the refusal message names VI-A. Widening that would promise more than the tests can check.

For the rows, I add a helper that fetches the view at one adapter position. It calls `scrollToPosition(position)` on the RecyclerView, waits with `idleUntil` until `findViewHolderForAdapterPosition(position)` is non-null, and returns that holder's `itemView`. Scrolling and then waiting for the holder is more direct than widening the wait in `openSheet` until all three children are attached. That wait might never end on a small screen, and it still would not help if the list grew. `row` then walks adapter positions from 0 up to `getItemCount()`, fetching each through the new helper and comparing `tv_Name`. It still throws "no row of " plus the name when no position matches.

This changes `row` in one way a caller could notice. A name that belongs to a student scrolled off screen is now found rather than raising. That is the purpose of the change, and the doc comment that describes the old limit has to be rewritten. The comment on `openSheet` also gives "because row only searches attached children" as the reason for waiting on two laid-out rows. That reason becomes false. I keep the condition itself exactly as it is, three items and at least two children, so that no wait gets looser. I only reword the explanation: it now says the wait makes sure the first layout has happened before rows are read.

One edge case needs care. Scrolling to a later position may recycle the views of earlier positions. So `row` must return the view it has just fetched for position i, not keep references from earlier iterations. It returns immediately on the match, and the match is always the latest fetched view, so that is safe. A caller that fetches position 2 and then edits it gets a view that is attached at that moment. That matches how the existing case edits Ishaan's spinner and remark right after looking the row up.

The sheet lookup becomes a helper that takes the date string, runs the same `where` query, keeps the last "s1" match as before, and asserts that it is non-null with a message naming the date. That needs a static import of `assertNotNull`. The comment about several sheets sharing a date and the last match winning moves onto the helper, because it describes the helper's behaviour now. In the first case, the five lines of loop collapse into one call, and the three assertions on rows 0 and 1 stay unchanged.

The first new case marks day 16 with "Absent". Day 16 is the date the existing case says has no sheet in the fixture, so the send should succeed and `next(mark)` should yield the sheet list. It then reads the stored sheet for "2026-12-16". It asserts there are three rows, which matches the three students `openSheet` waits for, and that every row has status_id "2". After that it opens the sheet and checks that the spinner at each of the three adapter positions shows "Absent". Position 2 is reached through the new scroll-aware helper. The check on the server side and the check on the reopened sheet mirror the two halves of the existing case.

Here is an example. With `fill("16")`, the status picked is "Present", and the existing case's row 0 assertion of "1" still holds, because the one-argument form delegates with "Present". With `fill("16", "Absent")`, `pick("Absent")` runs instead, and I expect rows 0, 1 and 2 all to store "2". If marking ignored the chosen status, the new loop would fail at row 0 with expected "2" and actual "1". The failure message would name the row index.

The second new case marks day 16 as Present, opens the sheet, and takes the view at position 2 through the helper. It reads the student's name from `tv_Name` instead of hard-coding it. The fixture's third student is not named anywhere in this file, and reading the name keeps the test tied to the data. It sets the spinner to position 0, which the existing comments say is Absent, and writes the remark "Left early". It idles the main looper for 500 ms as the existing case does, submits, and takes the next AttendanceSection.

On the server side, that case asserts that row 2 now has status_id "2" and the new remark, and that rows 0 and 1 still have "1". This proves the edit landed only on the last row. It relies on stored row order matching adapter order, which the existing case already assumes when it treats row 1 as Ishaan's. It is probably true for the third row too. It then reopens the sheet from the activity shown after submit, finds the student by the saved name with `row`, and checks "Absent" and "Left early". Under the old `row`, this reread could raise "no row of" for a student not laid out. Under the new one it scrolls to the student.

Nothing else moves. `markingADateAlreadyMarkedShowsTheServersError` still calls `fill("14")` and expects the same toast text and no started activity. `setUp` still resets data before each case, so reusing day 16 in three cases is safe. The imports for JSONObject, JSONArray, Spinner, EditText and TextView remain in use.

@@ -14,6 +14,7 @@
 import static com.db.nascorp.dpssv.TestSupport.idleUntil;
 import static com.db.nascorp.dpssv.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +45,22 @@
         TestSupport.resetData();
     }
 
-    /**
-     * Picks section VI-A, status Present and a December 2026 day, then sends. The day string is
-     * parsed to an int, so "16" means 16-12-2026. The caller waits for either the next activity or
-     * a toast.
-     */
+    /** Marks the whole section Present for the given December 2026 day, as fill(day, "Present"). */
     static MarkAttendance fill(String day) {
+        return fill(day, "Present");
+    }
+
+    /**
+     * Picks section VI-A, the given status for every student and a December 2026 day, then sends.
+     * The day string is parsed to an int, so "16" means 16-12-2026. The caller waits for either
+     * the next activity or a toast.
+     */
+    static MarkAttendance fill(String day, String status) {
         MarkAttendance mark = openTile("Attendance");
         mark.findViewById(R.id.et_teachers).performClick();
         pick("VI-A");
         mark.findViewById(R.id.et_subject).performClick();
-        pick("Present");
+        pick(status);
         mark.findViewById(R.id.et_message).performClick();
         // pickDate takes months as 1..12, so 12 is December.
         pickDate(2026, 12, Integer.parseInt(day));
@@ -64,7 +70,7 @@
 
     /**
      * Waits for the single sheet of the date, opens it, then waits until the adapter holds three
-     * students and at least two rows are laid out, because row only searches attached children.
+     * students and at least two rows are laid out, so the first layout is done before rows are read.
      */
     static UpdateAttendance openSheet(AttendanceSection sheets) {
         GridView grid = sheets.findViewById(R.id.grid);
@@ -77,15 +83,40 @@
     }
 
     /**
-     * Only laid-out children are searched, so a student scrolled off screen raises the
-     * AssertionError even though the adapter holds that student.
+     * Scrolls the sheet to the adapter position and waits until its row is laid out, so students
+     * below the fold can be read and edited too.
+     */
+    static View rowAt(UpdateAttendance update, int position) {
+        RecyclerView list = update.findViewById(R.id.recycler_view);
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Walks every adapter position, scrolling as needed, so a student off screen is found as well.
+     * Raises the AssertionError only when no student of the sheet has that name.
      */
     static View row(UpdateAttendance update, String name) {
         RecyclerView list = update.findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_Name)).getText().toString().equals(name)) return list.getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View child = rowAt(update, i);
+            if (((TextView) child.findViewById(R.id.tv_Name)).getText().toString().equals(name)) return child;
         }
         throw new AssertionError("no row of " + name);
+    }
+
+    /**
+     * The stored VI-A sheet (section s1) of the date. More than one sheet can share the date; if
+     * there are several the last match wins. Fails with the date when none is stored.
+     */
+    static JSONObject storedSheet(String date) {
+        JSONObject sheet = null;
+        for (JSONObject s : TestSupport.server().data.where("attendance", "date", date)) {
+            if (s.optString("section_id").equals("s1")) sheet = s;
+        }
+        assertNotNull("no VI-A sheet stored for " + date, sheet);
+        return sheet;
     }
 
     @Test
@@ -107,13 +138,7 @@
         update.findViewById(R.id.btn_submit).performClick();
         AttendanceSection after = next(update);
 
-        JSONObject sheet = null;
-        // More than one sheet can share the date. The loop keeps the one for section s1, and if
-        // there were several the last match wins.
-        for (JSONObject s : TestSupport.server().data.where("attendance", "date", "2026-12-16")) {
-            if (s.optString("section_id").equals("s1")) sheet = s;
-        }
-        JSONArray rows = sheet.getJSONArray("rows");
+        JSONArray rows = storedSheet("2026-12-16").getJSONArray("rows");
         // Row 1 is Ishaan's. Row 0 was not touched and must keep Present ("1"), which shows that
         // only the edited row changed.
         assertEquals("2", rows.getJSONObject(1).getString("status_id"));
@@ -126,6 +151,47 @@
         View reread = row(again, "Ishaan Verma");
         assertEquals("Absent", ((Spinner) reread.findViewById(R.id.spinner1)).getSelectedItem());
         assertEquals("Came at 10 am", ((EditText) reread.findViewById(R.id.et_remarks)).getText().toString());
+    }
+
+    @Test
+    public void markingAbsentStoresTheWholeSectionAsAbsent() throws Exception {
+        // The status picked on the mark screen applies to every student of the section.
+        MarkAttendance mark = fill("16", "Absent");
+        AttendanceSection sheets = next(mark);
+        JSONArray rows = storedSheet("2026-12-16").getJSONArray("rows");
+        assertEquals(3, rows.length());
+        for (int i = 0; i < rows.length(); i++) {
+            assertEquals("row " + i, "2", rows.getJSONObject(i).getString("status_id"));
+        }
+
+        UpdateAttendance update = openSheet(sheets);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, "Absent", ((Spinner) rowAt(update, i).findViewById(R.id.spinner1)).getSelectedItem());
+        }
+    }
+
+    @Test
+    public void lastStudentIsEditedAndOnlyThatRowChanges() throws Exception {
+        MarkAttendance mark = fill("16");
+        UpdateAttendance update = openSheet(next(mark));
+        // Position 2 may lie below the fold; rowAt scrolls to it before it is edited.
+        View last = rowAt(update, 2);
+        String name = ((TextView) last.findViewById(R.id.tv_Name)).getText().toString();
+        ((Spinner) last.findViewById(R.id.spinner1)).setSelection(0);
+        ((EditText) last.findViewById(R.id.et_remarks)).setText("Left early");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        update.findViewById(R.id.btn_submit).performClick();
+        AttendanceSection after = next(update);
+
+        JSONArray rows = storedSheet("2026-12-16").getJSONArray("rows");
+        assertEquals("2", rows.getJSONObject(2).getString("status_id"));
+        assertEquals("Left early", rows.getJSONObject(2).getString("remarks"));
+        assertEquals("1", rows.getJSONObject(0).getString("status_id"));
+        assertEquals("1", rows.getJSONObject(1).getString("status_id"));
+
+        View reread = row(openSheet(after), name);
+        assertEquals("Absent", ((Spinner) reread.findViewById(R.id.spinner1)).getSelectedItem());
+        assertEquals("Left early", ((EditText) reread.findViewById(R.id.et_remarks)).getText().toString());
     }
 
     @Test
